The text selection menu always gets one extra item for every qualifying activity that handles the text intent, and those items always begin at order 100. On a device with many such activities, the selection toolbar fills with entries and can crowd out the app's own actions, and a screen whose own items use orders near 100 cannot move the added ones. Callers should be able to cap how many activity items are added, including none, and choose the order they start from, while existing callers keep today's behaviour unchanged.

Today the activity items are added in onPrepareActionMode. The candidates come from queryIntentActivities on a fresh text intent. Each candidate that belongs to this package, or is exported and needs no permission or a granted one, goes into arrayList. Then the while loop adds every entry of arrayList to the menu with order i + 100 and SHOW_AS_ACTION_IF_ROOM. Nothing limits the count, and the starting order 100 is a literal in that call. Both the class comment and the comment above the while loop describe exactly this: one item per qualifying activity, and three activities become orders 100, 101 and 102.

That gives a caller no control. A text view on a small screen, or in an activity that already places its own items around order 100, cannot keep the added entries from piling up or interleaving with its own. The only lever would be a different delegate that strips the items after the fact, which is awkward because the delegate sees the menu only after this class has changed it.

So I want two settings on the instance: the order of the first added item, and the largest number of activity items to add. Both are fixed when the callback is built, because nothing in this class rebuilds itself between prepares beyond the one-time reflection lookup, and a value that could change mid-life would only invite confusion about which prepare used which value. I make them final public fields next to the existing public fields, with two constants, DEFAULT_ORDER_START at 100 and NO_LIMIT at -1, so the defaults have names instead of a bare number.

The existing two-argument constructor stays and chains to a new four-argument one with DEFAULT_ORDER_START and NO_LIMIT. That keeps every present caller getting exactly what it gets today: same orders starting at 100, every qualifying activity added. The new constructor also sets menuPrepared to false as before, and assigns delegate and textView, so the final fields are still set once.

The new constructor rejects values that make no sense. A maxItems below NO_LIMIT has no meaning, so it throws IllegalArgumentException with the bad value in the message. A negative orderStart is rejected the same way; the menu probably expects non-negative orders, and failing at construction is far easier to trace than a failure deep inside onPrepareActionMode. I considered treating any negative maxItems as unlimited instead, but then -5 would silently mean "all", which reads like a mistake that should surface.

Where to apply the limit is the main choice. I could leave the collection alone and cap the while loop, but then the qualification check, including any checkSelfPermission call it needs, still runs for every resolved activity even though most of them will be thrown away. Capping the collection instead keeps the first qualifying activities in query order, which is the same order the items already get, and stops examining the rest. The check sits at the top of the for loop body, before anything is added: once arrayList.size() has reached maxItems, the loop breaks. Putting it at the top rather than after the add matters for a limit of zero; a check after the add would let one item through before breaking, while a check at the top breaks on the first pass and leaves the list empty.

With the list already capped, the while loop needs no new condition. Its only change is the order argument, which becomes i + this.orderStart. The comments above and inside the loop that name 100 become false and need rewording in terms of the starting order, and the comment above arrayList, which says the list stays empty when the context is not an Activity, must also mention a limit of zero. The class comment at the top gains a clause about the optional limit and the configurable starting order.

What does not change is worth stating. The reflected handling of existing items whose intent has the looked-up action still runs before any of this and is independent of the limit, so with maxItems 0 those items are still passed to the reflected method; only the adding of new items is suppressed. The extra on each intent, setClassName, SHOW_AS_ACTION_IF_ROOM and the forwarding to the delegate stay as they are. A reflection exception still ends the rebuild early and the delegate still gets the menu.

An example with three qualifying activities A, B and C in query order: under the present lines they become items with orders 100, 101 and 102. Built with the two-argument constructor after the change, they still become 100, 101 and 102, since orderStart is DEFAULT_ORDER_START and maxItems is NO_LIMIT, so the top-of-loop check never breaks. Built with orderStart 50 and maxItems 2, A is added when arrayList is empty, B when it holds one, and on C's turn the size is 2, so the loop breaks; the menu gets A at order 50 and B at order 51, and C is neither checked nor added.

A second example: the same three activities with maxItems 0. On the first pass arrayList.size() is 0, which is already at the limit, so the loop breaks before A is examined, the while loop runs zero times, and the menu ends up with only its original items minus whatever the reflected call removed. When the context is not an Activity the outcome is unchanged from today regardless of the settings, since the for loop never runs.

A test should pin down that the two-argument constructor yields orders 100, 101 and 102 for three activities, that a limit of 2 keeps the first two in query order at orderStart and orderStart + 1, that a limit of 0 adds nothing while existing matching items are still handled, that a limit larger than the candidate count adds all of them, and that a maxItems of -2 or an orderStart of -1 throws IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * before forwarding onPrepareActionMode. For each existing item whose intent has a given action,
  * it calls a reflected int-taking method on the menu with that item's index. Then, when the view's
  * context is an Activity, it adds one item for each activity that resolves the text intent and
- * that this app may start. The reflected class and method are looked up once and cached, with
+ * that this app may start, up to an optional limit and with orders counted up from a configurable
+ * starting order. The reflected class and method are looked up once and cached, with
  * methodFound recording whether that lookup succeeded.
  */
 package app.ui;
@@ -39,12 +40,45 @@
      * it fails.
      */
     public boolean menuPrepared;
+    /**
+     * Order given to the first added activity item unless the caller chooses another.
+     */
+    public static final int DEFAULT_ORDER_START = 100;
+    /**
+     * Item limit meaning that every qualifying activity gets an item.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Order of the first added activity item; each later one gets the next order.
+     */
+    public final int orderStart;
+    /**
+     * Most activity items to add, or NO_LIMIT for all of them. Zero adds none.
+     */
+    public final int maxItems;
     public final TextView textView;
 
     public TextActionModeCallback(ActionMode.Callback callback, TextView textView) {
+        this(callback, textView, DEFAULT_ORDER_START, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller place the added activity items at
+     * another starting order and cap how many are added, for example when the menu has little
+     * room. The first qualifying activities in query order are the ones kept.
+     */
+    public TextActionModeCallback(ActionMode.Callback callback, TextView textView, int orderStart, int maxItems) {
+        if (orderStart < 0) {
+            throw new IllegalArgumentException("orderStart must not be negative: " + orderStart);
+        }
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
         this.delegate = callback;
         this.textView = textView;
         this.menuPrepared = false;
+        this.orderStart = orderStart;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -106,11 +140,16 @@
                     declaredMethod.invoke(menu, new Object[]{Integer.valueOf(size)});
                 }
             }
-            // Stays empty when the context is not an Activity, so no items are added, though the
-            // matching items above were already handled.
+            // Stays empty when the context is not an Activity or the limit is zero, so no items
+            // are added, though the matching items above were already handled.
             List arrayList = new ArrayList();
             if (context instanceof Activity) {
                 for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(createTextIntent(), 0)) {
+                    // Checked before adding, so a limit of zero adds nothing, and once the limit
+                    // is reached the remaining activities are not examined.
+                    if (this.maxItems != NO_LIMIT && arrayList.size() >= this.maxItems) {
+                        break;
+                    }
                     // An activity qualifies if it is in this package, or is exported and needs
                     // either no permission or one already granted.
                     boolean qualifies = context.getPackageName().equals(resolveInfo.activityInfo.packageName) || (resolveInfo.activityInfo.exported && (resolveInfo.activityInfo.permission == null || context.checkSelfPermission(resolveInfo.activityInfo.permission) == PackageManager.PERMISSION_GRANTED));
@@ -119,13 +158,15 @@
                     }
                 }
             }
-            // For example, three qualifying activities become items with orders 100, 101 and 102.
+            // For example, with the default starting order and no limit, three qualifying
+            // activities become items with orders 100, 101 and 102; with orderStart 50 and
+            // maxItems 2, only the first two are kept, at orders 50 and 51.
             // Each intent is pointed by setClassName at its own activity.
             while (i < arrayList.size()) {
                 ResolveInfo resolveInfo2 = (ResolveInfo) arrayList.get(i);
-                // Orders start at 100 in query order. The boolean
+                // Orders start at orderStart in query order. The boolean
                 // extra is false only when the view is Editable, a text editor and enabled.
-                menu.add(0, 0, i + 100, resolveInfo2.loadLabel(packageManager)).setIntent(createTextIntent().putExtra(LookupStrings.bwWwqˎˉʻᴵʾﾞʽʼʾˋˆיˆᐧGkufI(), !(this.textView instanceof Editable) || !this.textView.onCheckIsTextEditor() || !this.textView.isEnabled()).setClassName(resolveInfo2.activityInfo.packageName, resolveInfo2.activityInfo.name)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(0, 0, i + this.orderStart, resolveInfo2.loadLabel(packageManager)).setIntent(createTextIntent().putExtra(LookupStrings.bwWwqˎˉʻᴵʾﾞʽʼʾˋˆיˆᐧGkufI(), !(this.textView instanceof Editable) || !this.textView.onCheckIsTextEditor() || !this.textView.isEnabled()).setClassName(resolveInfo2.activityInfo.packageName, resolveInfo2.activityInfo.name)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 i++;
             }
         } catch (NoSuchMethodException e2) {
